Let a run of rows contain more than one kind of row. Today every header, every content row and every footer is reported with one fixed type per run, so the create methods always receive 0 as their view type and cannot tell which layout to build. A subclass that mixes, say, plain and wide content rows needs to choose a type by the row's position within its run and get that same type back when the row is created. Types that do not fit a run's range should be refused with a clear exception. Existing subclasses must keep working unchanged.

The adapter sorts positions into headers, content and footers, and it gives each run its own range of view types so that a type alone tells which run it belongs to. The range is wide: VIEW_TYPE_MAX_COUNT is 1000, with headers starting at 0, footers at 1000 and content at 2000. Yet the code that picks a type for a position returns the bare offset in all three branches, so 999 of the 1000 types in each range are never used. The comment there says so itself: the create methods always receive 0.

That makes the viewType parameter of the create methods useless. A subclass whose content has two layouts gets 0 for both, and nothing else in the call says which row is meant, because creation passes only the parent and the type. The subclass also cannot step around this from outside, since the file's opening comment states that the overrides doing the mapping are final. What remains is one holder that carries every layout and hides parts of it, which is wasteful and also means rows of different kinds are recycled into each other.

With 2 headers and 5 content rows, position 4 is content row 2. Under the present lines its type is 2000, and onCreateViewHolder takes 2000 off, so onCreateContentItemViewHolder gets 0. Position 2, which is content row 0, gives exactly the same 2000 and the same 0. If a subclass says that content row 2 is of type 1, position 4 should give 2001, and the content create method should get 1, while position 2 stays at 2000 and 0.

The way that suits this class is one overridable method per run, each taking the position inside the run and returning a type counted from 0. That matches how the class already talks to its subclasses: positions are counted within the run, and types reach the create methods with the offset removed. The subclass never has to know the offsets. The base adds the offset in getItemViewType, and the subtraction in onCreateViewHolder already undoes it, so the creation code needs no change in behaviour, only a comment that says where the type comes from.

I could instead open up getItemViewType for overriding, but then each subclass would have to repeat the split into runs and learn the private offsets, which is the very thing the final overrides are there to prevent. A single method taking the adapter position would have the same fault in a milder form. Three methods named alongside the three counts keep the split in one place.

The new methods must not be abstract. RailWayAdapter extends this class and supplies the counts and the create and bind methods of the three runs, and it would stop compiling if three more were demanded of it. With a default of 0, a subclass that overrides nothing gets the types it gets now: 0 for headers, 2000 for content and 1000 for footers, and its create methods still receive 0. So the feature is purely something to opt into.

Once subclasses choose the numbers, the ranges can be broken, which could not happen while only the bare offsets were returned. A footer type of 1000 would become 2000, and onCreateViewHolder would pass it to the content create method as type 0. A header type of 1000 would land on the footer offset. A negative content type would slide down into the footer range as well. The failure would show up as the wrong kind of holder, far from the method that returned the bad number. I therefore check the run's type before the offset is added and throw an IllegalArgumentException that names the allowed span and the value received.

A content type of 1000 would in fact still be routed correctly, because content has the highest offset and nothing lies above it; it would simply be 3000. I still hold content to the same 0 to 999 span. One rule for all runs is easier to remember, and it leaves room should another range ever be placed above content. The check lives in one small private helper so that the three branches cannot drift apart. It costs two comparisons per lookup, which is nothing beside reading the counts.

There is one trap for subclass authors. The type stored in a RecyclerView.ViewHolder is the one the adapter reports, so holder.getItemViewType() gives 2001 for the content row above, not 1. A bind method that needs to know the kind of row should ask its own view type method with the position it is given, or look at the holder's class. I leave that as it is, because turning the stored type back into a run's type would be a separate facility. The comments claiming that a run only ever has type 0, or that subclasses supply nothing but counts and create and bind methods, do have to be brought up to date.

A test should use a small subclass with 2 headers, 5 content rows and a footer. Without overrides, positions 0, 4 and 7 should report 0, 2000 and 1000. With a content override giving 1 for row 2, position 4 should report 2001, and creating a holder for 2001 should reach the content method with 1. It should also pin down that the override receives 2 and not 4, that footer row 0 is asked about as 0 for position 7, that 999 is accepted in every run, and that both -1 and 1000 are refused in every run.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as headers, then content, then footers. It maps each adapter position to
  * its run, and to a position inside that run, before calling the subclass. The final overrides
  * keep this mapping in one place, so subclasses only supply the three counts and the create and
- * bind methods of each run. The counts are read again on every call.
+ * bind methods of each run, and may also give the rows of a run different view types. The counts
+ * are read again on every call.
  */
 package com.dalrator.sdk.ui.module.waterfall;
 
@@ -12,9 +13,13 @@
 /**
  * A RecyclerView adapter made of three runs of rows: headers, content, footers. Subclasses give
  * the count of each run and create and bind its rows with positions counted within the run.
+ * <p>
+ * A run with more than one kind of row also overrides its view type method; the create method of
+ * that run then receives the type chosen for the row.
  */
 public abstract class HeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	// View types of the three runs lie in separate ranges so a type tells its run.
+	// View types of the three runs lie in separate ranges so a type tells its run. Within its range
+	// a run may use the types from 0 up to, but not including, this count.
 	private static final int VIEW_TYPE_MAX_COUNT = 1000;
 	/**
 	 * Header types start at 0, footer types at 1000 and content types at 2000, so the type ranges
@@ -27,7 +32,8 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The ranges are tested from the highest offset down, so each type lands in the run whose
-		// offset it passes first; the subclass gets the type with that offset taken off.
+		// offset it passes first; the subclass gets the type with that offset taken off, which is
+		// the one its view type method gave for the row.
 		if (viewType >= CONTENT_VIEW_TYPE_OFFSET) {
 			return onCreateContentItemViewHolder(parent, viewType - CONTENT_VIEW_TYPE_OFFSET);
 		} else if (viewType >= FOOTER_VIEW_TYPE_OFFSET) {
@@ -64,14 +70,26 @@
 		int headerCount = getHeaderItemCount();
 		int contentCount = getContentItemCount();
 		if (position < headerCount) {
-			// Every row of a run gets the bare offset, so the create methods always receive 0 as
-			// their view type.
-			return HEADER_VIEW_TYPE_OFFSET;
+			// The type a run gives its row is moved into the range of that run; onCreateViewHolder
+			// takes the offset off again.
+			return HEADER_VIEW_TYPE_OFFSET + checkItemViewType(getHeaderItemViewType(position));
 		} else if (position < headerCount + contentCount) {
-			return CONTENT_VIEW_TYPE_OFFSET;
+			return CONTENT_VIEW_TYPE_OFFSET + checkItemViewType(getContentItemViewType(position - headerCount));
 		} else {
-			return FOOTER_VIEW_TYPE_OFFSET;
+			return FOOTER_VIEW_TYPE_OFFSET + checkItemViewType(getFooterItemViewType(position - headerCount - contentCount));
 		}
+	}
+
+	/**
+	 * Returns the type unchanged if it fits the range of one run. A type outside it could be taken
+	 * for a row of another run when the holder is created.
+	 */
+	private static int checkItemViewType(int viewType) {
+		if (viewType < 0 || viewType >= VIEW_TYPE_MAX_COUNT) {
+			throw new IllegalArgumentException("Item view type must be from 0 to "
+					+ (VIEW_TYPE_MAX_COUNT - 1) + ", but was " + viewType);
+		}
+		return viewType;
 	}
 
 	protected abstract int getHeaderItemCount();
@@ -79,6 +97,30 @@
 	protected abstract int getContentItemCount();
 
 	protected abstract int getFooterItemCount();
+
+	/**
+	 * Returns the view type, from 0 to 999, of the header row at this position within the headers.
+	 * onCreateHeaderItemViewHolder receives the same value. All headers have type 0 by default.
+	 */
+	protected int getHeaderItemViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns the view type, from 0 to 999, of the content row at this position within the content.
+	 * onCreateContentItemViewHolder receives the same value. All content has type 0 by default.
+	 */
+	protected int getContentItemViewType(int position) {
+		return 0;
+	}
+
+	/**
+	 * Returns the view type, from 0 to 999, of the footer row at this position within the footers.
+	 * onCreateFooterItemViewHolder receives the same value. All footers have type 0 by default.
+	 */
+	protected int getFooterItemViewType(int position) {
+		return 0;
+	}
 
 	protected abstract RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
